When completed reminders are left out, the list uses a cutoff that drifts through the day. In the evening it hides open reminders that expired this morning, and in the morning it still shows some of yesterday's. It should consistently keep today's and hide those from earlier days.

When includeCompleted is false, getReminders passes the DAO a cutoff of the current time minus the time left until midnight. That subtraction does not land on any meaningful boundary. As the clock moves forward by an hour, the remaining time shrinks by an hour too, so the cutoff advances by two. It coincides with the start of the day only around noon. Before noon it reaches back into yesterday, and after noon it eats into today.

Take a reminder that expired at 09:00 today. At 10:00 there are 14 hours left, so the cutoff is 20:00 yesterday and the reminder is listed. At 18:00 there are 6 hours left, the cutoff is 12:00 today, and the same reminder is hidden although the day is not over. A reminder that expired at 22:00 yesterday goes the other way: it is still listed at 10:00. With the start of today as the cutoff, both moments give 00:00 today, so the first reminder stays listed at 18:00 and the second is already hidden at 10:00.

I want the helper to return the instant the current day starts, rather than a duration the caller has to combine with the clock. Keeping the duration and subtracting a full day from the next midnight would look equivalent, but it assumes 24 hours and goes wrong when daylight saving shifts. Building local midnight from today's date and converting it through atZone respects the zone's offset, and the java.time types already in use are enough. It also reads the clock once instead of in separate calls that could straddle midnight.

The includeCompleted branch keeps its cutoff of 0. The cutoff is still computed when getReminders is called, so a flow collected past midnight keeps the earlier day's boundary; that is a separate matter. Whether a reminder expiring exactly at midnight is included depends on the DAO's comparison, which still has to be checked. A test with a fake DAO should pin down that the value passed equals local midnight of the current day, ideally in a zone and on a date with a clock change.

@@ -33,10 +33,9 @@
 
     override fun getReminders(includeCompleted: Boolean): Flow<List<ReminderItem>> {
         // With includeCompleted the cutoff is 0, so the query's expiry test passes for any
-        // non-negative expiry. Otherwise the cutoff is now minus the time left until midnight: at
-        // 18:00 that is 18:00 − 6 h = 12:00 today, so open reminders that expired before noon are
-        // hidden.
-        val expiry = if (includeCompleted) 0L else Date().time - getTimeUntilMidnightInMillis()
+        // non-negative expiry. Otherwise the cutoff is the start of today, so open reminders that
+        // expired earlier today stay listed and those from previous days are hidden.
+        val expiry = if (includeCompleted) 0L else getStartOfTodayInMillis()
         return dao.getReminders(expiry).mapToReminderItems()
     }
 
@@ -110,17 +109,16 @@
     }
 
     /**
-     * Measures from now to the start of the next calendar day in the system zone. Converting
-     * through atZone follows the zone's real offset that night, so a day with a daylight-saving
-     * shift yields 23 or 25 hours. Example: at 23:30 the result is 1,800,000 ms.
+     * Epoch milliseconds at which the current calendar day starts in the system zone. Converting
+     * through atZone follows the zone's real offset at that moment, so the result is also right
+     * on a day with a daylight-saving shift.
      */
-    private fun getTimeUntilMidnightInMillis(): Long {
+    private fun getStartOfTodayInMillis(): Long {
         val zId = ZoneId.systemDefault()
         val today = ZonedDateTime.now(zId)
-        val tomorrowStart = LocalDateTime.of(today.toLocalDate().plusDays(1), LocalTime.MIDNIGHT)
+        return LocalDateTime.of(today.toLocalDate(), LocalTime.MIDNIGHT)
             .atZone(zId)
             .toInstant().toEpochMilli()
-        return tomorrowStart - Date().time
     }
 
     private fun Flow<List<Note>>.mapToNoteItems(): Flow<List<NoteItem>> {
